The app picker on the add screen is only tested with a search that finds something. Nothing checks that a search matching no installed app empties the list, or that typing a new search afterwards brings matching apps back so one can still be picked and saved. Both cases should be covered. Otherwise a filter that only ever narrows the last result could go unnoticed.

The one app-picker test installs two apps, opens the picker dialog, types "BETA" and checks that the adapter holds one item. It then measures and lays out the RecyclerView, clicks the first view holder, and checks both the label on the add screen and the saved package. That covers case-insensitive matching with a non-empty result, and nothing more. A search that matches nothing is never tried. Neither is changing the query after a first search. A common mistake in such filters is to filter the currently shown list instead of the full app list. With that mistake, a query that empties the list leaves it empty for good, and the user can no longer pick anything without reopening the dialog.

I want a second test on the same two apps. It types "gamma", which appears in neither "Alpha Notes" nor "Beta Mail", nor in either package name, so the adapter count should be 0. It then types "alpha". Matching ignores case, as the first test already relies on, so this should give a count of 1. A filter that only narrows the previous result would still give 0 here, so the test tells the two apart. The test then picks that row and expects "Alpha Notes" on tvSelectApp. After saveAndReturn it expects "com.example.alpha" as the stored package and "Alpha Notes" in the main screen's first row. This checks that the click after re-filtering maps to the right app rather than to a stale position.

Clicking the first row needs the measure, layout and findViewHolderForAdapterPosition steps, and the comment explaining why currently sits inline in the first test. Copying those three lines and the comment into a second test would be clumsy. I am moving them into a small private helper next to the other helpers, with the comment moved into its javadoc. The first test then calls the helper in place of the inline lines. Its checks and their order stay the same, so nothing about it is loosened.

I could fold the empty-search check into the existing test before "BETA" is typed. I am not doing that. It would make that test depend on re-filtering before it even reaches its own subject, and a failure would be harder to read. A separate test keeps each case's purpose plain. The class header says every test opens the add screen, switches tab, picks and saves. That stays true, since the new test calls openAddScreenOnTab(1) before saveAndReturn, as the shared main field requires.

For the search box I use the generic findViewById, which the file already relies on for the RecyclerView. I keep the EditText in a local variable because it is written twice. No new imports are needed. The first test still types "BETA" and expects one item, and the new one pins 0 for "gamma" and 1 for "alpha".

@@ -66,6 +66,16 @@
         return new SLinkDatabase(app()).getSlinkDataFromQuery(2);
     }
 
+    /**
+     * Lays out the app list and clicks its first row. A RecyclerView makes no view holders until
+     * measured and laid out, so without the first two calls the holder lookup returns null.
+     */
+    private void clickFirstApp(RecyclerView apps) {
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1000, 1000);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void pickedAppIsSearchedChosenAndShownInItsRow() {
         installApp("com.example.alpha", "Alpha Notes");
@@ -78,16 +88,35 @@
         ((EditText) dialog.findViewById(R.id.etSearch)).setText("BETA");
         // The search ignores case and keeps only Beta Mail.
         assertEquals(1, apps.getAdapter().getItemCount());
-        // A RecyclerView makes no view holders until measured and laid out, so without these two
-        // calls the holder lookup below returns null.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1000, 1000);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstApp(apps);
         assertEquals("Beta Mail", text(add.getWindow().getDecorView(), R.id.tvSelectApp));
 
         // The package name is stored, while the row shows the app's label.
         assertEquals("com.example.beta", saveAndReturn(add).getPackage_name());
         assertEquals("Beta Mail", text(row(main.get(), 0), R.id.tvUrl));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndNewSearchStillPicks() {
+        installApp("com.example.alpha", "Alpha Notes");
+        installApp("com.example.beta", "Beta Mail");
+        AddNewSlinkActivity add = openAddScreenOnTab(1);
+
+        add.findViewById(R.id.tvSelectApp).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView apps = dialog.findViewById(R.id.rvAppList);
+        EditText search = dialog.findViewById(R.id.etSearch);
+        search.setText("gamma");
+        // No installed app has gamma in its name, so the list is empty.
+        assertEquals(0, apps.getAdapter().getItemCount());
+        // A new search filters all apps again, not just the empty result.
+        search.setText("alpha");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        clickFirstApp(apps);
+        assertEquals("Alpha Notes", text(add.getWindow().getDecorView(), R.id.tvSelectApp));
+
+        assertEquals("com.example.alpha", saveAndReturn(add).getPackage_name());
+        assertEquals("Alpha Notes", text(row(main.get(), 0), R.id.tvUrl));
     }
 
     @Test
